The share button on the vendor detail view misbehaves in two cases. When a vendor has no url, the button still shows but does nothing when tapped. When a vendor has no description, the shared text contains the literal word "null". Sharing should work whenever there is something worth sharing, use the vendor's home page when no url exists, and leave out missing parts cleanly.

Right now `setUp` attaches the share listener only inside an `if (url != null)` block. It builds the body by plain concatenation: name, a blank line, description, a blank line, url. That has two consequences. A vendor without a url keeps a visible share button with no click listener, so tapping it does nothing. String concatenation also turns a null description into the text "null". Elsewhere `setTextViewText` already treats a null description as possible and collapses the view for it. So the missing-description case is expected here, and the share text simply does not handle it.

I want the body to come from whichever of name, description and link are present, with the same CRLF blank-line separator between them. For the link, the explicit url comes first and `homePage` fills in when url is null. The home page is a reasonable public pointer to the vendor and is already available as a parameter. I'll do the joining in a small private static helper at the bottom of the class. It skips null or empty parts and returns null when nothing is left. If the body is null, the share button is hidden, the same way the contact rows hide themselves. Otherwise the button is made visible and gets the listener. The subject, the name argument and the null recipient arrays passed to `ShareClickListener` stay exactly as they are.

I considered two alternatives. One is to keep the `url != null` check and add a second branch for the no-url case, but that means two near-identical concatenations. The other is to hide the button whenever url is missing, but that throws away a useful share of name and description. A single joining helper covers every combination, and it gives exactly the old text when all three parts are present, because the joiner uses the same "\r\n\r\n" separator in the same order.

Here are examples with name "Taco Truck" and description null. With a url U, the body today is "Taco Truck\r\n\r\nnull\r\n\r\n" followed by U. With the new lines it is "Taco Truck\r\n\r\n" followed by U. With url null, homePage H and description "Best tacos", the button today is inert. With the new lines, tapping it shares "Taco Truck\r\n\r\nBest tacos\r\n\r\n" followed by H. If name, description, url and homePage are all null, the button is hidden. A test should check four things: with all three parts present, the body is byte-for-byte the old one; a null description leaves no "null" and no doubled separator; the home page is used only when url is null; and the button is GONE when every part is absent.

The caller passes the same arguments through the unchanged `setUp` signature, so nothing outside this class needs to change. Setting VISIBLE explicitly in the non-empty branch keeps the button correct if the layout is ever set up again for a different vendor. The report button and the contact rows are not affected.

@@ -92,12 +92,17 @@
             separatorView.setVisibility(GONE);
         }
 
-        // The share listener is attached only when a url exists. The body is name, a blank line,
-        // the description, a blank line and the url, joined with CRLF line breaks.
-        if (url != null) {
-            final String body = name + "\r\n\r\n" + description + "\r\n\r\n" + url;
+        // The share body is name, description and url, each separated by a blank line with CRLF
+        // line breaks, skipping any that are missing. The home page stands in for a missing url,
+        // and the share button is hidden when there is nothing at all to share.
+        final String body = joinShareParts(name, description, (url != null) ? url : homePage);
+        View shareView = findViewById(R.id.share);
 
-            findViewById(R.id.share).setOnClickListener(new ShareClickListener("Share " + name, body, name, null, null));
+        if (null == body) {
+            shareView.setVisibility(GONE);
+        } else {
+            shareView.setVisibility(VISIBLE);
+            shareView.setOnClickListener(new ShareClickListener("Share " + name, body, name, null, null));
         }
 
         // Built with the app's address from R.string.email_address in one array and the vendor's
@@ -116,4 +121,25 @@
         textView.setText(text);
         textView.setVisibility((null == text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Joins the non-empty parts with a blank line between them, or returns null when none is left.
+     */
+    private static String joinShareParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts) {
+            if (null == part || part.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append("\r\n\r\n");
+            }
+
+            builder.append(part);
+        }
+
+        return (builder.length() == 0) ? null : builder.toString();
+    }
 }
